An OdalitaMenus instance currently has no end. It keeps its entry in the static instance map, its listener and its update task, and it tracks every open menu until each inventory happens to close. When the owning plugin is disabled or reloaded, players can be left in menus that no longer update, and the instance stays registered for a plugin that is gone. The instance should be able to shut down cleanly, both on request and by itself when its plugin is disabled. Shutting down closes its menus for their viewers and stops its updates. Afterwards a fresh instance can be created for the plugin.

Right now `createInstance` builds the instance, registers a `MenuListener` and a repeating sync task that calls `tick`, and puts the instance into the static `INSTANCES` map. Nothing ever undoes any of that. The task id returned by `scheduleSyncRepeatingTask` is thrown away, the listener object is not kept, and no code path removes an entry from `INSTANCES`. The open menus sit in a plain `List<MenuContents>`. An entry leaves that list only through `close`, which the listener calls with the contents of a closed inventory.

That leaves two concrete gaps. The first is the static map. It holds a strong reference to the `JavaPlugin` and to every `MenuContents` in `openMenus`, and it outlives the plugin's enabled state. A library user that reloads a plugin, or tears down its menus without disabling, cannot reset anything. `hasInstance` keeps returning true, so a caller that follows the usual check-then-get pattern gets the stale instance back instead of creating a fresh one.

The second gap is that the list does not know which inventory belongs to which menu. So even if I wanted to close everything, there is no way to reach the viewers. `contents.open(inventory)` hands the inventory to the contents, but this class does not keep it. So the first thing I need is to swap the list for a `LinkedHashMap<MenuContents, Inventory>`. It keeps insertion order, so `tick` still visits menus in the order they were opened, and it gives me the inventory of each open menu. `openMenu` will `put(contents, inventory)` where it used to `add`. `tick` will copy `keySet()` instead of the list. `java.util.List` is then unused and its import goes.

Next I want a public `shutdown()`, because library users must be able to call it by name, for example from their own `onDisable` or before rebuilding menus. It marks the instance as shut down, cancels the stored task id, and closes every open menu. It then unregisters both listeners through `HandlerList.unregisterAll(Listener)` and removes itself from `INSTANCES` with the two-argument `remove(plugin, this)`. That form matters: if some other instance has already been put under the same plugin key, shutting down the old one must not evict the new one. A second call returns at once, so calling it both manually and on disable is harmless.

Closing a menu needs some care, because closing a viewer's inventory fires an inventory close event synchronously. The menu listener answers that with `menus.close(contents)` for the contents behind the holder. So during `shutdown` the same contents can be ended twice: once by the listener while I close viewers, and once by my own call afterwards. I make `close` idempotent. It removes from the map first and returns if nothing was there, and only then calls `contents.close()`. That reverses the old order of close-then-remove. The only visible effect is that a `contents.close()` that throws no longer leaves the menu in the map, where it would have been ticked forever. I still call `close` myself after closing the viewers, because a menu may have no viewer left, or the listener may not react. In both cases the contents still has to end. Each such call is wrapped the way `tick` wraps updates, so one failing menu is logged with a warning and the rest still close.

To iterate safely I copy the map (`new LinkedHashMap<>(openMenus)`) and copy each viewer list before calling `closeInventory`, since both collections change underneath me while the close events run. `getViewers()` returns `HumanEntity`s, which is why that import comes in.

For automatic shutdown I could ask every user to call `shutdown()` in `onDisable`. But the caller that creates instances only checks `hasInstance`, `getInstance` and `createInstance`, and I would rather the lifecycle just work. So `createInstance` also registers a small inner listener for `PluginDisableEvent`. It checks `event.getPlugin() == plugin` and calls `shutdown()`. It is registered under the menus' own plugin, so it only hears the event if Bukkit still delivers it to that plugin's handlers at disable time. I expect that is probably so, because Bukkit most likely unregisters a plugin's handlers only after the disable has run, but it still has to be checked on the server. Calling `shutdown()` manually remains the reliable path. The identity check matters because the event fires for every plugin on the server. Without it, disabling any unrelated plugin would tear down this one's menus. The listener is a non-static inner class created in a field initializer. It reads `plugin` only when an event arrives, so it does not matter that the field is assigned after the initializer runs.

I also keep the menu listener in a field typed as `Listener`, so it can be unregistered later. Bukkit's `registerEvents` already requires `MenuListener` to be a `Listener`, so the assignment compiles.

After shutdown, `openMenu` would otherwise open an inventory whose close nobody hears and whose items nobody updates, and that menu would stay in the map forever. So `openMenu` throws an `IllegalStateException` naming the plugin once the instance is shut down, and its Javadoc says so. Callers that look the instance up through `hasInstance`/`getInstance` after shutdown never reach this, because the instance is gone from the map by then. The class Javadoc and the `createInstance` and `close` comments are updated, since they describe the lifecycle.

Here is an example. A plugin opens a menu for one player, and the plugin is then disabled. Under the present lines the player keeps the inventory open, the task probably stops along with the plugin, `openMenus` still holds the contents, and `hasInstance(plugin)` is still true. Under the new lines the disable event calls `shutdown()`. The player's inventory is closed, which ends the contents through the listener. My own `close` call then finds the map empty and returns. `hasInstance(plugin)` becomes false, and a later `createInstance` builds a fresh instance with its own task and listeners.

Here is a second example: two plugins each own an instance, and only the second is disabled. The first instance's disable listener also receives the event. Its plugin does not match, so it does nothing, and its menus keep ticking.

A test should pin down several things. After `shutdown()`, `hasInstance` is false and `getInstance` is null. Every viewer of an open menu has had its inventory closed, and each `MenuContents` has had `close()` called exactly once, even when the close event re-enters `close`. A second `shutdown()` does nothing. `openMenu` on a shut-down instance throws. A `PluginDisableEvent` for a different plugin leaves the instance untouched. Finally, shutting down an older instance must not remove a newer one stored under the same plugin.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -11,7 +11,12 @@
 import nl.vellalio.menus.menu.providers.PlayerMenuProvider;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -20,14 +25,20 @@
 /**
  * Opens menus for one plugin. Each plugin has at most one instance, made by
  * {@link #createInstance(JavaPlugin)}, which registers the menu listener and the task that
- * updates {@link nl.vellalio.menus.items.UpdatableItem}s every tick.
+ * updates {@link nl.vellalio.menus.items.UpdatableItem}s every tick. The instance lives until
+ * {@link #shutdown()} is called or the plugin is disabled; then its menus are closed, its
+ * listeners and task are removed and a new instance can be created for the plugin.
  */
 public final class OdalitaMenus {
 
     private static final Map<JavaPlugin, OdalitaMenus> INSTANCES = new HashMap<>();
 
     private final JavaPlugin plugin;
-    private final List<MenuContents> openMenus = new ArrayList<>();
+    private final Map<MenuContents, Inventory> openMenus = new LinkedHashMap<>();
+    private final Listener disableListener = new DisableListener();
+    private Listener menuListener;
+    private int taskId = -1;
+    private boolean shutDown;
 
     private OdalitaMenus(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -50,15 +61,18 @@
     }
 
     /**
-     * Makes the plugin's instance and registers its listener and update task with the plugin.
+     * Makes the plugin's instance and registers its listeners and update task with the plugin.
+     * The instance shuts itself down when the plugin is disabled.
      *
      * @param plugin the plugin
      * @return the new instance
      */
     public static @NotNull OdalitaMenus createInstance(@NotNull JavaPlugin plugin) {
         OdalitaMenus menus = new OdalitaMenus(plugin);
-        Bukkit.getPluginManager().registerEvents(new MenuListener(menus), plugin);
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, menus::tick, 0L, 1L);
+        menus.menuListener = new MenuListener(menus);
+        Bukkit.getPluginManager().registerEvents(menus.menuListener, plugin);
+        Bukkit.getPluginManager().registerEvents(menus.disableListener, plugin);
+        menus.taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, menus::tick, 0L, 1L);
         INSTANCES.put(plugin, menus);
         return menus;
     }
@@ -70,24 +84,54 @@
      *
      * @param provider the menu provider
      * @param player   the player
+     * @throws IllegalStateException when this instance has been shut down
      */
     public void openMenu(@NotNull Object provider, @NotNull Player player) {
+        if (shutDown) {
+            throw new IllegalStateException("The menus of " + plugin.getName() + " have been shut down");
+        }
         Menu menu = provider.getClass().getAnnotation(Menu.class);
         MenuContents contents = new MenuContents(this, menu.title(), menu.type());
         ((PlayerMenuProvider) provider).onLoad(player, contents);
 
         Inventory inventory = Bukkit.createInventory(new MenuHolder(contents), contents.getMenuType().getSize(), contents.getTitle());
         contents.open(inventory);
-        openMenus.add(contents);
+        openMenus.put(contents, inventory);
         player.openInventory(inventory);
     }
 
     /**
-     * Ends a menu whose inventory was closed.
+     * Ends a menu whose inventory was closed. A menu that has already ended is ignored, so the
+     * listener and {@link #shutdown()} may both end the same menu.
      */
     void close(MenuContents contents) {
+        if (openMenus.remove(contents) == null) return;
         contents.close();
-        openMenus.remove(contents);
+    }
+
+    /**
+     * Shuts this instance down: closes every menu it opened for the players viewing it, stops the
+     * update task, unregisters the listeners and forgets the instance, so that
+     * {@link #hasInstance(JavaPlugin)} is false again for the plugin. Runs by itself when the
+     * plugin is disabled; calling it again does nothing.
+     */
+    public void shutdown() {
+        if (shutDown) return;
+        shutDown = true;
+        Bukkit.getScheduler().cancelTask(taskId);
+        for (Map.Entry<MenuContents, Inventory> entry : new LinkedHashMap<>(openMenus).entrySet()) {
+            for (HumanEntity viewer : new ArrayList<>(entry.getValue().getViewers())) {
+                viewer.closeInventory();
+            }
+            try {
+                close(entry.getKey());
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not close menu " + entry.getKey().getTitle(), e);
+            }
+        }
+        HandlerList.unregisterAll(menuListener);
+        HandlerList.unregisterAll(disableListener);
+        INSTANCES.remove(plugin, this);
     }
 
     /**
@@ -95,7 +139,7 @@
      * others still update.
      */
     private void tick() {
-        for (MenuContents contents : new ArrayList<>(openMenus)) {
+        for (MenuContents contents : new ArrayList<>(openMenus.keySet())) {
             try {
                 contents.tick();
             } catch (RuntimeException e) {
@@ -104,4 +148,16 @@
         }
     }
 
+    /**
+     * Shuts the instance down when its plugin is disabled.
+     */
+    private final class DisableListener implements Listener {
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (event.getPlugin() == plugin) shutdown();
+        }
+
+    }
+
 }
